The system status response spells out its payload layout twice, once for reading and once for writing, as bare numbers and a hand-advanced position, so a layout change in one direction can silently miss the other. Reading also checks only for the first 16 bytes: a successful response cut off inside the payload fills some values and then runs past the end of the array. State the layout once for both directions, and report a successful but truncated response as a decode failure, leaving the payload values untouched. Short failure responses, complete messages and the bytes written must stay as they are.

The payload of this response is eleven values in a fixed order after the first 16 bytes. Today decode knows that order through a local offset that starts at 16 and is advanced by 1, 2 or 4 after each read. encode repeats the same walk with its own local offset and its own literals. The total of 38 stands in a third place, explained by a sum in a comment that nothing ties to the code.

The cause of the awkwardness is that the position of a value is never written down except in comments. It is the sum of every increment above it, so checking where the uptime starts means adding up the preceding steps, and doing it again in the other method. If someone widened a satellite count to two bytes in decode only, everything after it would shift by one in one direction and not in the other, and the compiler would have nothing to say.

There is a behavioural weakness next to that. decode rejects a message only when it is shorter than 16 bytes. After the result check succeeds, it goes straight into the payload without asking whether the payload is there. LEGNTH exists and says how long a complete message is, but only encode uses it, to size its array.

Take a successful response of 20 bytes. Under the present lines 20 is not less than 16, so it passes. satellitesVisible is taken from byte 16, statellitesTrack from byte 17 and bootsource from bytes 18 and 19. Then rfMask is asked for at 20, which is already past the last index, 19. The inherited helper probably fails there with an index exception instead of the MsgDecodeException that decode declares, and the object is left with three new values and eight old ones.

With the new lines the same 20 bytes pass the first check and the result check, and are then compared with 38. Since 20 is less than 38, decode throws MsgDecodeException before any payload field is assigned. A 37-byte message, which today gets as far as averageFreePowerUsage at 36 and lacks its second byte, ends the same way. The caller sees one kind of failure wherever the cut falls, and no half-filled set of readings.

The full-length check has to come after the result check, not replace the one at the top. A response whose result check fails returns early without touching the payload, so it may legitimately be just 16 bytes long. Raising the first limit to 38 would turn such a response, accepted today, into an exception and hide the result the caller needs. So I keep the 16-byte check where it is, because the header and result are read right after it, and add the second one only on the path that goes on to read values.

For the layout I want named positions, each defined as the previous position plus the previous width. The chain starts at the header length, and LEGNTH becomes the last position plus the last width. That works out as 16, 17, 18, 20, 22, 24, 26, 30, 32, 34 and 36, and then 38 for the total. Inserting or widening a value means touching the chain in one spot, and everything behind it moves, including the array size and the truncation check.

I considered only adding the length check and keeping the running offset. That would cure the truncated message but leave the duplicated arithmetic, and the check would rest on a hand-written 38 that could drift from what decode really reads. I also considered a table of field descriptors walked by a loop. The values differ in type and signedness and go to separate fields through different helpers, so a table would need a switch or reflection in each direction, which is more machinery than eleven plain assignments deserve.

One thing the constants cannot express is signedness. The unsigned helpers take a width, while decodeSignedInt and encodeSignedInt2Bytes take only a position, and the present code steps two bytes after each of them. The choice of helper therefore still has to agree by hand between the two methods. I say so in the comments, so that nobody reads the shared constants as a promise that the two sides can no longer disagree.

LEGNTH is public, so its name, odd spelling included, and its type and value have to stay. Built only from constant integers, it remains a compile-time constant, and it is still 38. The private constants have to be declared above it, because an initializer may not use the simple name of a static field that is declared further down. The others can stay private, since nothing outside needs to know where a value sits in the message.

For a complete message nothing should move. Take 38 bytes where bytes 30 and 31 hold the user count: the present offset reaches 30 after steps of 1, 1, 2, 2, 2, 2 and 4 from 16, and the new position for currentUserNumber is 26 plus 4, also 30. The helper is called with the same position and gives the same value. On the writing side each helper likewise receives the same field, position and width as before, so the bytes sent are identical. The status window and the state chart read these values through the getters, which I have no reason to touch.

A message longer than 38 bytes is accepted today and its tail ignored. I compare with less-than and not with inequality, so that stays so. A station that appends further values would otherwise be cut off by a check that is only meant to catch missing data.

The exception is the part a caller can notice. The station code calls decode on the bytes it gets back, and because MsgDecodeException is already declared by decode, it probably deals with that type there already; it is worth checking that it does not rely on an index exception instead. The header and result will have been parsed by the time the new exception is thrown, so the promise covers the eleven payload values and not the inherited state. I use the no-argument constructor, as the existing check does.

Tests should pin the layout and the boundary. Encoding distinct values into all eleven fields and checking individual bytes guards the positions better than a round trip alone, since a round trip would pass even if both sides moved together. Successful messages of 16, 20 and 37 bytes should throw MsgDecodeException and leave previously set payload values alone, while 38 and 40 bytes should decode. A 16-byte message with a failing result should still return normally. Negative temperatures and an uptime above the signed 32-bit range are worth including, because they depend on the right helper being used at the right position.

@@ -2,9 +2,11 @@
  * Builds and parses the system status response, which carries eleven values after the 16-byte
  * header and result: two one-byte satellite counts, two 2-byte unsigned fields, two temperatures,
  * a 4-byte uptime counter and four more 2-byte signed values. decode parses the header, stops if
- * the result check fails, then walks the payload with a running offset; encode writes the same
- * layout back from the fields. The getters and setters expose each value, and decode and encode
- * must change together whenever the layout does.
+ * the result check fails, rejects a message too short for the whole payload, then reads each
+ * value at its own position; encode writes the same layout back from the fields. Positions and
+ * widths are declared once, as constants that both methods use, so a layout change starts there.
+ * Signedness follows from the helper called and must still agree between decode and encode. The
+ * getters and setters expose each value.
  */
 package com.pelromex.mcwill.ems.front.datacomm.msg;
 
@@ -17,11 +19,43 @@
 	public static final int MOC = 0x0621;
 	public static final int MA = 0x06;
 	public static final int ACTIONTYPE = 0X0000;
+
+	/** Length of the header and result, and so the position of the first payload byte. */
+	private static final int HEAD_LENGTH = 16;
+
+	/** Width in bytes of each satellite count. */
+	private static final int SIZE_COUNT = 1;
+	/** Width in bytes of every other value except the uptime, signed or unsigned. */
+	private static final int SIZE_SHORT = 2;
+	/** Width in bytes of the uptime counter. */
+	private static final int SIZE_UPTIME = 4;
+
+	/*
+	 * Payload layout in wire order. Each position is the previous one plus the width of the value
+	 * stored there, so inserting or widening a value moves everything behind it, LEGNTH included.
+	 */
+	private static final int OFFSET_SATELLITES_VISIBLE = HEAD_LENGTH;
+	private static final int OFFSET_STATELLITES_TRACK = OFFSET_SATELLITES_VISIBLE + SIZE_COUNT;
+	private static final int OFFSET_BOOTSOURCE = OFFSET_STATELLITES_TRACK + SIZE_COUNT;
+	private static final int OFFSET_RF_MASK = OFFSET_BOOTSOURCE + SIZE_SHORT;
+	private static final int OFFSET_SYNC_CARD_TEMPERATURE = OFFSET_RF_MASK + SIZE_SHORT;
+	private static final int OFFSET_DIGITAL_BOARD_TEMPERATURE =
+			OFFSET_SYNC_CARD_TEMPERATURE + SIZE_SHORT;
+	private static final int OFFSET_TIME_PASSED_SINCE_BTS_BOOT =
+			OFFSET_DIGITAL_BOARD_TEMPERATURE + SIZE_SHORT;
+	private static final int OFFSET_CURRENT_USER_NUMBER =
+			OFFSET_TIME_PASSED_SINCE_BTS_BOOT + SIZE_UPTIME;
+	private static final int OFFSET_AVERAGE_FREE_DL_CHANNEL =
+			OFFSET_CURRENT_USER_NUMBER + SIZE_SHORT;
+	private static final int OFFSET_AVERAGE_FREE_UL_CHANNEL =
+			OFFSET_AVERAGE_FREE_DL_CHANNEL + SIZE_SHORT;
+	private static final int OFFSET_AVERAGE_FREE_POWER_USAGE =
+			OFFSET_AVERAGE_FREE_UL_CHANNEL + SIZE_SHORT;
+
 	/**
-	 * 16 + 1 + 1 + 2 + 2 + two 2-byte temperatures (4) + 4-byte uptime + four 2-byte values (8) =
-	 * 38.
+	 * Length of a complete message, 38 bytes: the end of the last value in the layout above.
 	 */
-	public static final int LEGNTH = 38;
+	public static final int LEGNTH = OFFSET_AVERAGE_FREE_POWER_USAGE + SIZE_SHORT;
 
 	private int satellitesVisible;
 	private int statellitesTrack;
@@ -45,8 +79,8 @@
 	@Override
 	public void decode(byte[] msg) throws MsgDecodeException {
 		// Only the header and result length is checked at this point, so a 16-byte message gets
-		// past it.
-		if (msg.length < 16) {
+		// past it. The payload length is checked once the result is known to be good.
+		if (msg.length < HEAD_LENGTH) {
 			throw new MsgDecodeException();
 		}
 
@@ -59,37 +93,31 @@
 			return ;
 		}
 		
-		int offset = 16;
+		// A good result promises the whole payload. Checking before the first read keeps a
+		// truncated message from replacing only some of the fields; extra bytes are ignored.
+		if (msg.length < LEGNTH) {
+			throw new MsgDecodeException();
+		}
+
 		// The two satellite counts are single bytes at offsets 16 and 17.
-		satellitesVisible=this.decodeUnsignedInt(msg, offset, 1);
-		offset +=1;
-		statellitesTrack=this.decodeUnsignedInt(msg, offset, 1);
-		offset +=1;
+		satellitesVisible=this.decodeUnsignedInt(msg, OFFSET_SATELLITES_VISIBLE, SIZE_COUNT);
+		statellitesTrack=this.decodeUnsignedInt(msg, OFFSET_STATELLITES_TRACK, SIZE_COUNT);
 		// bootsource is at 18-19 and rfMask at 20-21, each read as two unsigned bytes.
-		bootsource=this.decodeUnsignedInt(msg, offset, 2);
-		offset +=2;
-		rfMask=this.decodeUnsignedInt(msg, offset, 2);
-		offset +=2;
-		// decodeSignedInt takes no width argument; the offset advances by 2 after each call, so
-		// each such field spans two bytes, putting the temperatures at 22-23 and 24-25.
-		syncCardTemperature=this.decodeSignedInt(msg, offset);
-		offset +=2;
-		digitalBoardTemperature=this.decodeSignedInt(msg, offset);
-		offset +=2;
+		bootsource=this.decodeUnsignedInt(msg, OFFSET_BOOTSOURCE, SIZE_SHORT);
+		rfMask=this.decodeUnsignedInt(msg, OFFSET_RF_MASK, SIZE_SHORT);
+		// decodeSignedInt takes no width argument; the layout reserves SIZE_SHORT bytes for each
+		// such field, putting the temperatures at 22-23 and 24-25.
+		syncCardTemperature=this.decodeSignedInt(msg, OFFSET_SYNC_CARD_TEMPERATURE);
+		digitalBoardTemperature=this.decodeSignedInt(msg, OFFSET_DIGITAL_BOARD_TEMPERATURE);
 		// Uptime is four unsigned bytes at 26-29, kept in a long, which can hold every 4-byte
 		// unsigned value.
-		timePassedSinceBtsBoot=this.decodeUnsignedLong(msg, offset,4);
-		offset +=4;
+		timePassedSinceBtsBoot=this.decodeUnsignedLong(msg, OFFSET_TIME_PASSED_SINCE_BTS_BOOT, SIZE_UPTIME);
 		// The last four two-byte signed values lie at 30-31, 32-33, 34-35 and 36-37, the last
 		// ending on the final byte of the 38-byte message.
-		currentUserNumber=this.decodeSignedInt(msg, offset);
-		offset +=2;
-		averageFreeDLChannel=this.decodeSignedInt(msg, offset);
-		offset +=2;
-		averageFreeULChannel=this.decodeSignedInt(msg, offset);
-		offset +=2;
-		averageFreePowerUsage=this.decodeSignedInt(msg, offset);
-		offset +=2;
+		currentUserNumber=this.decodeSignedInt(msg, OFFSET_CURRENT_USER_NUMBER);
+		averageFreeDLChannel=this.decodeSignedInt(msg, OFFSET_AVERAGE_FREE_DL_CHANNEL);
+		averageFreeULChannel=this.decodeSignedInt(msg, OFFSET_AVERAGE_FREE_UL_CHANNEL);
+		averageFreePowerUsage=this.decodeSignedInt(msg, OFFSET_AVERAGE_FREE_POWER_USAGE);
 	}
 
 	@Override
@@ -99,31 +127,20 @@
 		encodeHead(msg);
 		encodeRspResult(msg);
 		
-		// Mirrors decode field by field; width and signedness must match on both sides, or values
-		// read back differently from how they were written.
-		int offset = 16;
-		this.encodeUnsignedInt2Bytes(satellitesVisible, msg, offset,1);
-		offset +=1;
-		this.encodeUnsignedInt2Bytes(statellitesTrack, msg, offset,1);
-		offset +=1;
-		this.encodeUnsignedInt2Bytes(bootsource, msg, offset,2);
-		offset +=2;
-		this.encodeUnsignedInt2Bytes(rfMask, msg, offset,2);
-		offset +=2;
-		this.encodeSignedInt2Bytes(syncCardTemperature, msg, offset);
-		offset +=2;
-		this.encodeSignedInt2Bytes(digitalBoardTemperature, msg, offset);
-		offset +=2;
-		this.encodeUnsignedLong2Bytes(timePassedSinceBtsBoot, msg, offset,4);
-		offset +=4;
-		this.encodeSignedInt2Bytes(currentUserNumber, msg, offset);
-		offset +=2;
-		this.encodeSignedInt2Bytes(averageFreeDLChannel, msg, offset);
-		offset +=2;
-		this.encodeSignedInt2Bytes(averageFreeULChannel, msg, offset);
-		offset +=2;
-		this.encodeSignedInt2Bytes(averageFreePowerUsage, msg, offset);
-		offset +=2;
+		// Mirrors decode field by field. Positions and widths come from the shared constants; the
+		// signed or unsigned helper must still match the one in decode, or values read back
+		// differently from how they were written.
+		this.encodeUnsignedInt2Bytes(satellitesVisible, msg, OFFSET_SATELLITES_VISIBLE, SIZE_COUNT);
+		this.encodeUnsignedInt2Bytes(statellitesTrack, msg, OFFSET_STATELLITES_TRACK, SIZE_COUNT);
+		this.encodeUnsignedInt2Bytes(bootsource, msg, OFFSET_BOOTSOURCE, SIZE_SHORT);
+		this.encodeUnsignedInt2Bytes(rfMask, msg, OFFSET_RF_MASK, SIZE_SHORT);
+		this.encodeSignedInt2Bytes(syncCardTemperature, msg, OFFSET_SYNC_CARD_TEMPERATURE);
+		this.encodeSignedInt2Bytes(digitalBoardTemperature, msg, OFFSET_DIGITAL_BOARD_TEMPERATURE);
+		this.encodeUnsignedLong2Bytes(timePassedSinceBtsBoot, msg, OFFSET_TIME_PASSED_SINCE_BTS_BOOT, SIZE_UPTIME);
+		this.encodeSignedInt2Bytes(currentUserNumber, msg, OFFSET_CURRENT_USER_NUMBER);
+		this.encodeSignedInt2Bytes(averageFreeDLChannel, msg, OFFSET_AVERAGE_FREE_DL_CHANNEL);
+		this.encodeSignedInt2Bytes(averageFreeULChannel, msg, OFFSET_AVERAGE_FREE_UL_CHANNEL);
+		this.encodeSignedInt2Bytes(averageFreePowerUsage, msg, OFFSET_AVERAGE_FREE_POWER_USAGE);
 		
 		return msg;
 	}
